A Question starts with every string field set to "", and the chat screen that receives one through its Parcel reads those fields directly: the device image comes from oem and the app version label from appVersion. But any string field that was null when the question was sent, for example an oem or serial number copied from a device that has none, arrives on the other side as null rather than "". The received copy should always hold strings, never null, so the receiving screen can trust the same defaults a freshly built question has. Ids, type, unread count and field order must not change.

A new Question gives each of its eight string fields an empty string as its default, and the file says so in its field initialisers. The Parcel path does not keep that promise. writeToParcel hands each string straight to writeString, which lets a null through as a null string. The constructor that reads the parcel assigns readString's result directly, so that null lands in the field on the receiving side. The constructor's own comment states this outright: a string field set to null comes back as null, not as its empty default. That is the weakness. The class documents an empty default and then, over exactly the trip it exists for, hands out null.

This matters because the receiving screen uses the fields directly. The official chat screen takes the question out of its intent and passes question.oem to the default-image lookup and question.appVersion to a TextView. Elsewhere the code builds labels by concatenating devName and devFirmware. On the sending side, oem and deviceSN are copied from a device object, and those can probably be null. Once a null crosses the parcel, every such consumer either has to guard against it or shows the word null.

The fix belongs in the parcel methods. I add one private static helper that returns "" for null and the value itself otherwise. I route every string through it on both sides of the trip. On the read side, each of the eight readString calls is wrapped, so a null in the parcel, however it got there, becomes the empty default a new Question starts with. On the write side, each writeString gets the normalised value, so this class never puts a null string into the parcel at all. Either side alone would repair the round trip for this class. I do both so that writer and reader state the same rule: in a parcel, a Question's strings are never null. I also correct the constructor comment, the file header and the class comment, since all three describe what a received copy holds.

I considered normalising in the setters instead. That would also keep nulls out of the fields on the sending side. But the setters are what the Kotlin property syntax calls everywhere, there are eight of them scattered through the class, and changing them would alter what the sending screen reads back from its own object. That goes beyond what is asked. Normalising in the getters has the same drawback. The parcel methods are the one place that defines what a received copy looks like, and the constructor comment already treats null handling as part of their contract.

Take an example. A question has title "Door chime", oem set to null because the device had none, and lastChat left at its default. Today the receiver gets title "Door chime", oem null and lastChat "". With the change it gets title "Door chime", oem "" and lastChat "". If every string field is set to null, today all eight come back null. Afterwards all eight come back "". questionId, type and unReadCount come through as before in every case.

The edge cases are narrow. An empty string stays empty, and a string of spaces stays as it is, because only null is replaced. The parcel layout is unchanged: two ints, eight strings and one int, in the same order. Only a null marker in a string slot is replaced by an empty string. Nothing persists these parcels, so nothing stored depends on the null marker. equals and hashCode rest on questionId alone and are untouched.

One thing stays as it is, deliberately. On the sending side, an object whose setter received null still returns null from its getter, even after it is parceled. Only the copy that comes out of a Parcel is guaranteed to be free of nulls. The comments say exactly that, so no reader takes it for a wider promise.

A test should write a Question to a Parcel, reset the data position and read it back through CREATOR. With all eight strings null, each getter on the copy should return "", and the two leading ints and the trailing unread count should survive unchanged. With ordinary values, including "" and a string of spaces, each field should come back equal to what went in. That last case confirms that only nulls are touched and that the slot order still lines up.

@@ -1,7 +1,9 @@
 /*
  * Holds one support question's fields and carries them between screens through a Parcel, writing
- * and reading them in one fixed order. Equality and hashing rest on questionId alone, so a set or
- * map of questions keeps one entry per id, whatever its other fields hold.
+ * and reading them in one fixed order. A string field that is null travels as an empty string, so
+ * the copy a screen receives holds "" there, the same as a new question's default. Equality and
+ * hashing rest on questionId alone, so a set or map of questions keeps one entry per id, whatever
+ * its other fields hold.
  */
 package com.dravivia.onlinehelp.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * A support question (a device's chat is one too): the question list shows it and passes it to the chat screen as a
- * Parcelable. Two questions are equal when their ids are.
+ * Parcelable. The copy it receives has no null string fields. Two questions are equal when their ids are.
  */
 public class Question implements Parcelable {
     private int questionId;
@@ -32,35 +34,43 @@
     /**
      * Reads in exactly the order writeToParcel writes: two ints, eight strings, then one int.
      * Adding, removing or moving a field means changing both methods together; otherwise every
-     * later field is read from the wrong slot. A string field set to null comes back as null, not
-     * as its empty default.
+     * later field is read from the wrong slot. A null string in the parcel, however it got there,
+     * becomes the empty default that a new Question starts with.
      */
     protected Question(Parcel in) {
         questionId = in.readInt();
         type = in.readInt();
-        appVersion = in.readString();
-        title = in.readString();
-        content = in.readString();
-        oem = in.readString();
-        devName = in.readString();
-        devFirmware = in.readString();
-        deviceSN = in.readString();
-        lastChat = in.readString();
+        appVersion = emptyIfNull(in.readString());
+        title = emptyIfNull(in.readString());
+        content = emptyIfNull(in.readString());
+        oem = emptyIfNull(in.readString());
+        devName = emptyIfNull(in.readString());
+        devFirmware = emptyIfNull(in.readString());
+        deviceSN = emptyIfNull(in.readString());
+        lastChat = emptyIfNull(in.readString());
         unReadCount = in.readInt();
+    }
+
+    /**
+     * Keeps the empty-string defaults through a Parcel round trip: null, which writeString and
+     * readString both let through, is turned into "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(questionId);
         dest.writeInt(type);
-        dest.writeString(appVersion);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(oem);
-        dest.writeString(devName);
-        dest.writeString(devFirmware);
-        dest.writeString(deviceSN);
-        dest.writeString(lastChat);
+        dest.writeString(emptyIfNull(appVersion));
+        dest.writeString(emptyIfNull(title));
+        dest.writeString(emptyIfNull(content));
+        dest.writeString(emptyIfNull(oem));
+        dest.writeString(emptyIfNull(devName));
+        dest.writeString(emptyIfNull(devFirmware));
+        dest.writeString(emptyIfNull(deviceSN));
+        dest.writeString(emptyIfNull(lastChat));
         dest.writeInt(unReadCount);
     }
 
